The repositories page of the Import wizard is unclear about which repository it stands for. If several repositories are checked, it accepts them all and silently imports into whichever comes first. If the list is not on the page, it reports that a repository must be selected, even when one was already chosen. An import goes into one repository, so the page should be valid only with exactly one checked. An earlier choice should count while the list is absent. Leaving the page with several checked must not change the choice. The existing error message is enough.

The page answers one question, namely which repository the appliance goes into, but the present code answers it twice and differently. On leaving, performPostProcessing takes the first node of the selection and stores its id in m_selectedRepository. The check in validate only asks whether the selection is null or empty. Neither looks at how many nodes there are, and validate never looks at what has already been stored. Both defects in the task come from that split.

The first defect is the quiet pick. getSelectedNodes hands back a list, and the comment on getSelection speaks of nodes in the plural, so more than one checked node is something the page has to expect. With several of them, validate finds a non-empty list and raises no objection, and performPostProcessing then uses selection.get(0). The user gets an import into one of the checked repositories without learning which one or why. For an operation that writes an appliance into a repository, that is a poor thing to leave to list order.

The second defect is that getSelection folds two situations into one. It returns null where the navigator is not on the page, and validate treats that null just like an empty list. But a missing list says nothing about the user's choice; it only means there is nothing to ask at the moment. That probably happens when another step of the wizard is showing while the pages are checked. In that case m_selectedRepository may hold a perfectly good id, and the page still complains that a repository must be selected.

I want a single private method that says which repository the page stands for right now, and I want both validate and performPostProcessing to go by it. Without a navigator it returns m_selectedRepository. With a navigator it returns the id of the checked node if there is exactly one, and null otherwise. That takes over everything getSelection does, so getSelection can go rather than remain as a second way to ask the same thing. A null list from getSelectedNodes is also treated as nothing checked, which matches how both callers of getSelection read it today.

An alternative is to leave getSelection alone and add a size check to validate plus a fallback on the stored id. That would mend validation, but performPostProcessing would still take the first of several whenever it runs without a successful validation before it, for instance if the user steps back. I can't tell from this class whether the wizard always validates first, so I would rather not depend on it. Another option is to prefer the earlier choice when it is among several checked nodes, but that is guessing again, only with a different rule.

Take a first visit with nodes whose ids are "12" and "7" checked, in that order. Today the selection is not empty, so validate doesn't enter its error branch, and performPostProcessing stores "12" and clears the capabilities. With the new method the list size is 2, the result is null, validate enters the error branch, and performPostProcessing stores nothing. If "7" had been chosen earlier, today's code would replace it with "12"; afterwards "7" stays and the capabilities are not cleared.

Now take "7" already stored and no list on the page. Today getSelection gives null and validate enters the error branch. Afterwards the method returns "7" and the page passes. performPostProcessing compares "7" with itself and leaves everything as it is, so there is no needless clearing of capabilities. If nothing has been stored yet, the method returns null and the page is still refused, which is right, because no repository has been chosen at all.

One case deserves a deliberate decision: the list is there, but nothing is checked. validate keeps refusing that, as it does now. performPostProcessing today leaves the stored id alone when the selection is empty, and I keep that. The import bean turns the id from getSelectedRepository into a Long, so dropping a good id merely because the page was left with an empty list would expose that conversion to a null where it gets a value today. The choice therefore stands until another single repository is checked or the page is reset.

The public side keeps its shape. getSelectedRepository still returns the stored string, but its comment suggests it reads the list directly, which isn't so, and the field's comment needs to mention the condition of exactly one. I also want the class comment to state the rule, since it now governs both methods. For the message I reuse ERROR_MSG_REPOSITORY_MUST_BE_SELECTED. A dedicated text for several checked nodes would be friendlier, but it needs a new entry in the message resources and can follow separately.

Tests should pin down validate and the stored id together for each state of the list: absent with and without an earlier choice, empty, one checked, and several checked. The one-checked case should also confirm that a different id clears the capabilities and the same id does not, because that behaviour has to survive the restructuring. For several checked nodes, the important assertion is that an earlier id is still returned by getSelectedRepository after performPostProcessing.

@@ -17,6 +17,10 @@
 /**
  * The repositories page of the Import wizard: the image repository (`IM_REP_IMPORT_COLL`) to import the
  * virtual appliance into.
+ * <p>
+ * An import goes into one repository, so exactly one has to be checked in the list. The choice is taken when the
+ * page is left and stands from then on, also while the list is not on the page, until another single repository
+ * is checked or the page is reset.
  */
 public class ImportListRepositoriesPageBean extends CommonWizardPageBean {
 
@@ -24,7 +28,7 @@
 
     private static final String NAVIGATOR_ID = "repositoryListTable";
 
-    /** The id of the repository chosen when the page was left; null until then. */
+    /** The id of the repository chosen when the page was last left with exactly one checked; null until then. */
     private String m_selectedRepository = null;
 
     public static ImportListRepositoriesPageBean getInstance() {
@@ -32,13 +36,27 @@
         return (ImportListRepositoriesPageBean) fc.getApplication().createValueBinding("#{importListRepositoriesPageBean}").getValue(fc);
     }
 
-    /** The nodes checked in the page's list; none where the list is not on the page. */
-    private List<INavNode> getSelection() {
+    /**
+     * The id of the repository the page stands for right now: the only one checked in the list or, where the list
+     * is not on the page, the one chosen before. Null when there is none, and when several are checked, as nothing
+     * tells which of them is meant.
+     */
+    private String getCurrentRepository() {
         UINavigator navigator = JSFUtils.getNavWidget(NAVIGATOR_ID);
-        return navigator == null ? null : navigator.getNavController().getSelectedNodes();
+        if (navigator == null) {
+            return m_selectedRepository;
+        }
+        List<INavNode> checked = navigator.getNavController().getSelectedNodes();
+        if (checked == null || checked.size() != 1) {
+            return null;
+        }
+        return checked.get(0).getNodeId().getUniqueId();
     }
 
-    /** The id of the repository chosen in the page's list; null when none is. */
+    /**
+     * The id of the repository to import into, as chosen when the page was last left with exactly one checked; null
+     * until then and after a reset. What is checked in the list meanwhile does not show here.
+     */
     public String getSelectedRepository() {
         return m_selectedRepository;
     }
@@ -69,22 +87,24 @@
 
     public void performPreProcessing() { }
 
-    /** The repository checked becomes the one to import into; another one than before needs the capabilities anew. */
+    /**
+     * The only repository checked becomes the one to import into; another one than before needs the capabilities
+     * anew. With none or several checked the choice made before stays.
+     */
     public void performPostProcessing() {
-        List<INavNode> selection = getSelection();
-        if (selection != null && !selection.isEmpty()) {
-            String repository = selection.get(0).getNodeId().getUniqueId();
-            if (!repository.equals(m_selectedRepository)) {
-                m_selectedRepository = repository;
-                IMConsoleImportBean.getInstance().clearCapabilities();
-            }
+        String repository = getCurrentRepository();
+        if (repository != null && !repository.equals(m_selectedRepository)) {
+            m_selectedRepository = repository;
+            IMConsoleImportBean.getInstance().clearCapabilities();
         }
     }
 
-    /** A repository must be selected. */
+    /**
+     * Exactly one repository must be checked in the list; where the list is not on the page, one must have been
+     * chosen before.
+     */
     public PageStatus validate(boolean displayMessages) {
-        List<INavNode> selection = getSelection();
-        if (selection == null || selection.isEmpty()) {
+        if (getCurrentRepository() == null) {
             if (displayMessages) {
                 ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(),
                     ImageConsoleStringFetcher.getString("ERROR_MSG_REPOSITORY_MUST_BE_SELECTED", ImageLocale.current()));
